DomainsContactingArgs can be read out of a Bundle but offers no way to produce one. Whoever opens this destination has to build the Bundle by hand, repeating the "data" key and choosing how to store the value, and a mistake only surfaces later, when the arguments are read. Give the class a public toBundle method that returns a new Bundle which fromBundle accepts and turns back into equal arguments. If the args hold a null value, it should fail straight away with a clear error. Reading must behave exactly as it does now.

The class covers only one direction of its job. fromBundle looks for the key "data", checks that DomainContacting is a type a Bundle can hold, and then reads and casts the value. Nothing here performs the matching write, so the storage contract is spelled out only on the reading side, as string literals inside that method. Code that already has a DomainsContactingArgs in hand cannot turn it into the Bundle that navigation needs.

The cost shows with a simple slip. Suppose a caller has a DomainContacting c, creates a Bundle and stores c under "contacting" instead of "data". The write succeeds. Later fromBundle finds containsKey("data") false and throws IllegalArgumentException with the text saying that the required argument "data" is missing. The error is accurate, but it is raised on the receiving side, away from the line that chose the wrong key. With toBundle, the same caller writes new DomainsContactingArgs(c).toBundle() and gets a Bundle with exactly one entry, under "data", which fromBundle turns back into args holding c.

I want the two directions to share their rules rather than merely agree by coincidence. The key becomes a private constant, KEY_DATA, used by the containsKey call, the get call and the new write. Its value stays "data", because Bundles built elsewhere by hand, and any navigation graph that declares this argument, probably depend on that name. The exception texts keep the word written out, so no message changes.

The type check gets the same treatment. Today fromBundle tests whether DomainContacting is assignable to Parcelable or to Serializable and throws UnsupportedOperationException if it is neither. Writing needs precisely that test, so I move it into a private static helper, requireStorableType, and call it from both methods. In fromBundle the call sits where the condition sat, after the missing key check and before the read, so the order of failures is unchanged and so are the exception type and the text.

For the write itself I prefer Parcelable and fall back to Serializable. These lines do not tell me which of the two DomainContacting implements, and a direct cast to an interface that a final class does not implement is a compile error. Holding the value in a local variable of type Object avoids that: the instanceof test and both casts compile whatever the model declares. Once requireStorableType has passed, a value that is not Parcelable must be Serializable, so the else branch cannot fail on its cast.

Null needs a deliberate decision. The constructor assigns whatever it is given, so new DomainsContactingArgs(null) is possible. fromBundle, on the other hand, builds args only when the value it read is non-null. If toBundle stored the null quietly, it would hand out a Bundle that cannot be read back. So for that input toBundle throws IllegalStateException before it creates any Bundle, with a message naming the "data" argument. I choose IllegalStateException because the method takes no parameter and it is the object's own state that is wrong. I do not tighten the constructor, since that would change what existing callers can do.

An alternative is a static helper that takes a DomainContacting and returns a Bundle. I prefer an instance method because the class already models the arguments as an object, and fromBundle already returns one; toBundle is then its plain inverse. Each call returns a fresh Bundle, so a caller can add further entries to it without affecting another caller. The value inside is not copied, however: the Bundle refers to the same DomainContacting until the platform parcels it, and the method's comment should say so.

The comment at the top of the file describes the object only as something read back from a Bundle, which becomes incomplete, so it has to mention both directions. Its statement about equality remains correct as it stands. No new import is needed, because Bundle, Parcelable and Serializable are already used by fromBundle.

A test should pin the round trip: args built from a sample DomainContacting, passed through toBundle and fromBundle, compare equal to the starting args, and the Bundle's key set contains only "data". A second case should send the Bundle through a Parcel between the two calls, since that exercises the class loader set in fromBundle; that one needs an Android runtime or a faithful substitute, and it relies on DomainContacting having value equality, which still has to be checked. A third should expect IllegalStateException from toBundle on args built with null. Finally, an empty Bundle given to fromBundle should still raise the IllegalArgumentException with its present text.

@@ -1,7 +1,7 @@
 /*
- * Navigation argument object holding one DomainContacting, read back from a Bundle under the key
- * "data". Equality and the hash code depend only on that value, so two args built from equal
- * DomainContacting objects compare equal.
+ * Navigation argument object holding one DomainContacting, written to a Bundle by toBundle and read
+ * back by fromBundle, both under the key "data". Equality and the hash code depend only on that
+ * value, so two args built from equal DomainContacting objects compare equal.
  */
 package app.ui2;
 
@@ -18,10 +18,34 @@
 import se.i_2;
 
 public final class DomainsContactingArgs implements f_2 {
+    /** Key the value is stored under, for writing and reading alike. */
+    private static final String KEY_DATA = "data";
+
     public final DomainContacting contacting;
 
     public DomainsContactingArgs(DomainContacting contacting) {
         this.contacting = contacting;
+    }
+
+    /**
+     * Writes the value into a new Bundle that fromBundle reads back into equal args. The value is
+     * not copied: the Bundle refers to the same object until it is parcelled. Args holding null
+     * throw IllegalStateException, since fromBundle would not accept the result.
+     */
+    public final Bundle toBundle() {
+        // Held as Object so that both casts below compile whichever interface the model implements.
+        Object value = this.contacting;
+        if (value == null) {
+            throw new IllegalStateException("Argument \"data\" is marked as non-null but holds a null value.");
+        }
+        requireStorableType();
+        Bundle bundle = new Bundle();
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(KEY_DATA, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_DATA, (Serializable) value);
+        }
+        return bundle;
     }
 
 
@@ -44,13 +68,11 @@
         // The class loader is set first so that bundle.get can rebuild a parcelled value with this
         // app's classes.
         bundle.setClassLoader(DomainsContactingArgs.class.getClassLoader());
-        if (!bundle.containsKey("data")) {
+        if (!bundle.containsKey(KEY_DATA)) {
             throw new IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue");
         }
-        if (!Parcelable.class.isAssignableFrom(DomainContacting.class) && !Serializable.class.isAssignableFrom(DomainContacting.class)) {
-            throw new UnsupportedOperationException(DomainContacting.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        DomainContacting domainContacting = (DomainContacting) bundle.get("data");
+        requireStorableType();
+        DomainContacting domainContacting = (DomainContacting) bundle.get(KEY_DATA);
         if (domainContacting != null) {
             return new DomainsContactingArgs(domainContacting);
         }
@@ -84,4 +106,14 @@
         return "DomainsContactingAppFragmentArgs(data=" + this.contacting + ")";
     }
 
+    /**
+     * Throws UnsupportedOperationException if DomainContacting is a type that a Bundle cannot hold.
+     * Shared by toBundle and fromBundle so that both apply the same rule.
+     */
+    private static void requireStorableType() {
+        if (!Parcelable.class.isAssignableFrom(DomainContacting.class) && !Serializable.class.isAssignableFrom(DomainContacting.class)) {
+            throw new UnsupportedOperationException(DomainContacting.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
 }
